When a download changes, the home carousel should update every loaded slide that links that game. Today refreshByGame checks the centred slide and its neighbours but only ever rebinds the centred page, and it misses the neighbour across the loop's wrap. A slide can therefore show an old download state after a swipe. submitList has a similar gap when the slide count is unchanged: loaded pages further from the centre keep old slides. Both should reach all loaded pages. A download refresh of an on-screen slide should also keep its existing exposure event and not cross-fade.

The carousel loops, so an adapter position is not a slide index, and getRealPosition folds one into the other. refreshByGame finds the centred view through snapHelper, folds its position to actualPosition, and looks at the slides from getAdjacentPositions. For each slide whose linkGame has the download's gameId, it calls notifyItemChanged(centralPosition). The match can come from a neighbour, but the notification always goes to the centre.

Take three slides with the centre at position 100000, which folds to slide 1, and let slide 2 link the downloading game. getAdjacentPositions(1) gives 0, 1 and 2, slide 2 matches, and the present code notifies 100000. That page shows slide 1 and does not need a rebind. Slide 2 sits at 100001, probably in RecyclerView's view cache, and is never told. When the user swipes to it, the cached holder returns without a bind and shows the old state.

The wrap is worse. With the centre at 99999, which folds to slide 0, the candidates are -1, 0 and 1. The range check drops -1, so slide 2, which is the previous page at 99998, is not even considered. If only slide 2 links the game, nothing is notified at all.

submitList shares the weakness in a milder form. When the count is unchanged, it notifies three positions starting one before the centre. With the centre at 100002, that covers 100001 to 100003. A page still cached at 100000 keeps a slide from the old list. If findSnapView returns null, the method returns before any notification, so whatever is bound stays as it was.

The smallest repair would be to fold the neighbour positions and notify centralPosition - 1, centralPosition and centralPosition + 1 separately. That fixes both refreshByGame examples, but it still guesses which pages are loaded. RecyclerView may keep a page two steps away after two swipes in one direction, and prefetch adds another. A wider window only moves the guess, and its right size would depend on cache settings that the adapter does not control.

I prefer that the adapter record what it has bound. onBindViewHolder knows the holder, the position and the slide, and onViewRecycled runs when a holder goes to the recycled pool. It does not run when the holder merely waits in the view cache. A map from holder to page therefore contains exactly the pages that can reappear without a new bind. A pooled holder always gets a full bind before reuse, so dropping its entry loses nothing.

With that record, refreshByGame compares download.gameId with the slide each page was bound with, and no folding is involved. In the first example, the page at 100001 matches and is notified at 100001, while 100000 is left alone. In the wrap example, the page at 99998 matches like any other. The check that linkGame is not null stays, so a slide without a game never matches a download whose gameId might be null.

The second matter is what a refresh costs. Every notification today leads to a full onBindViewHolder, which asks the listener for a new exposure event and stores it on the game. A download probably produces many such refreshes, and none of them is a new exposure. A change without a payload also lets DefaultItemAnimator swap in a second holder and cross-fade. If I send a payload with the refresh, the same holder is reused and the bind can tell that it is only a state refresh.

I cannot narrow that bind to the download button alone, because the holders offer bind and bindSlide, which take the whole slide. So the refresh still calls them, and it also sets the click listeners again in case the holder's own bind touches them. The only step it skips is creating the exposure event. This calls for splitting the present body into building the event and drawing the page, so that the full bind does both and the refresh does only the second.

The event has to be kept per page, not read back from the game. Two slides may link the same GameEntity instance, and then gameEntity.exposureEvent belongs to whichever slide was bound last. A full bind hides this because it overwrites the field just before drawing. The refresh therefore puts the page's own event back on the game first, and it passes the same event to setupClickListeners. For non-game slides, the payload labels are already on that event.

The light path must never draw an old slide. RecyclerView empties the payload list when a full update is pending for the same holder, so a submitList followed by a refresh before layout still gives a full bind. I also compare the recorded slide by identity with the one the list now holds at that position, and I fall back to the full bind when they differ. A matching page in the view cache is moved to the pool at the next layout, so it gets a full bind, with a new event, when it comes back.

submitList with an unchanged count then notifies every recorded page with no payload. In the example above, bound pages 100000 to 100003 give one range of four positions. Adjacent positions are merged into runs, so this remains a single notification in the usual case, as it is today. If nothing is bound, there is nothing stale, and the next layout reads the new items. I do not compare old and new slides to skip some of them, because HomeSlide may not define equality on content, and a wrong "unchanged" would leave old content on screen. The branch for a changed count keeps notifyDataSetChanged.

Some things follow from this. On detach the map has to be cleared so that it does not hold on to views. layoutManager is no longer read, but BannerSlideHolder and HomeSlideWithCardsController construct this adapter, so the parameter keeps its name and place and simply stops being a property. getAdjacentPositions is public and stays, although its comment must stop citing refreshByGame. A null download still triggers notifyDataSetChanged.

Tests should pin down the positions. With three slides and a page bound at 99998, a download for slide 2's game should notify 99998 and nothing else. A download for an unlinked game should notify nothing. A refresh of an on-screen page should not call createExposureEvent again, and a click afterwards should deliver the event from the first bind, even when two slides share one GameEntity. After submitList with the same count, every bound page should be notified, including one two steps from the centre. It still has to be checked on a device that a refresh during a swipe looks calm, since more than one page can now rebind.

@@ -3,8 +3,10 @@
  * more slides, getItemCount reports Int.MAX_VALUE, and every adapter position is folded back to a
  * slide index by getRealPosition, so startPosition, getItem and onBindViewHolder agree on which
  * slide a position shows. The attached RecyclerView and the PagerSnapHelper locate the centred
- * page, which refreshByGame, scrollToNext and submitList use to limit rebinding to the visible
- * area. Clicks and exposure events are built here and handed to the OnSlideActionListener.
+ * page for scrollToNext. boundPages records the page that each bound holder shows, so
+ * refreshByGame and submitList notify exactly the pages that RecyclerView keeps bound, whether
+ * they are on screen or in its view cache. Clicks and exposure events are built here and handed
+ * to the OnSlideActionListener.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -36,16 +38,23 @@
 class HomeSlideAdapter(
     context: Context,
     val snapHelper: PagerSnapHelper,
-    private val layoutManager: LinearLayoutManager,
+    // Not read by the adapter: page updates follow boundPages. Kept because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
+    layoutManager: LinearLayoutManager,
     private val hasCards: Boolean = false,
     private val listener: OnSlideActionListener
 ) : AbstractGameListAdapter<HomeSlide, RecyclerView.ViewHolder>(context) {
 
     /**
-     * Held only between attach and detach; while it is null, refreshByGame and scrollToNext return
-     * without effect.
+     * Held only between attach and detach; while it is null, scrollToNext returns without effect.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The page that each bound holder shows. An entry is written by a full bind and dropped when
+     * the holder reaches the recycled pool, so pages waiting in the view cache are included.
+     */
+    private val boundPages = mutableMapOf<RecyclerView.ViewHolder, BoundPage>()
     
     /**
      * 获取轮播图总数
@@ -83,8 +92,7 @@
      * 获取相邻的位置（包括当前位置）
      */
     fun getAdjacentPositions(actualPosition: Int): List<Int> {
-        // Can return -1 or dataCount at the ends, so callers must range-check the result, as
-        // refreshByGame does.
+        // Can return -1 or dataCount at the ends, so callers must range-check the result.
         return listOf(actualPosition - 1, actualPosition, actualPosition + 1)
     }
     
@@ -111,11 +119,20 @@
     
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // The holders belong to the detached RecyclerView, so they must not be kept alive here.
+        boundPages.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Runs when a holder enters the recycled pool, not when it waits in the view cache. A
+        // pooled holder always gets a full bind before it is shown again.
+        boundPages.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // hasCards chooses the layout and holder type; onBindViewHolder tells the two apart with
-        // safe casts, so only one of its two branches runs for a given holder.
+        // hasCards chooses the layout and holder type; bindPage tells the two apart with safe
+        // casts, so only one of its two branches runs for a given holder.
         return if (hasCards) {
             val binding = HomeSubSlideListItemCustomBinding.inflate(parent.getLayoutInflater(), parent, false)
             HomeSlideViewHolder(binding)
@@ -123,6 +140,30 @@
             val binding = HomeSlideListItemCustomBinding.inflate(parent.getLayoutInflater(), parent, false)
             HomeSlideViewHolder2(binding)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val page = boundPages[holder]
+        val realPosition = getRealPosition(position)
+        // Only a download refresh of a page that still shows the same slide takes the light path.
+        // RecyclerView empties payloads when a full update is pending, so that case falls through
+        // to the full bind as well.
+        if (page == null ||
+            page.position != position ||
+            DOWNLOAD_STATE_PAYLOAD !in payloads ||
+            page.slide !== visibleItems.getOrNull(realPosition)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A refresh is not a new exposure, so the event of the last full bind is used again. It is
+        // put back on the game because another slide may link the same GameEntity instance.
+        page.slide.linkGame?.exposureEvent = page.exposureEvent
+        bindPage(holder, page.slide, realPosition, page.exposureEvent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,29 +175,47 @@
             return
         }
         val item = visibleItems[realPosition]
-        val gameEntity = item.linkGame
-
-        // Both kinds of slide ask the listener for an exposure event; non-game slides also label
-        // the payload as a carousel control with the slide's title and link. Nothing is stored
-        // when there is no linked game, so the click handlers then receive a null event.
-        if (item.linkType == "game") {
-            // 游戏类型的轮播图
-            gameEntity?.exposureEvent = listener.createExposureEvent(realPosition, gameEntity)
-        } else {
+        val exposureEvent = attachExposureEvent(item, realPosition)
+        boundPages[holder] = BoundPage(position, item, exposureEvent)
+        bindPage(holder, item, realPosition, exposureEvent)
+    }
+
+    /**
+     * Asks the listener for the slide's exposure event and stores it on the linked game. Without a
+     * linked game nothing is created, so the click handlers then receive a null event.
+     */
+    private fun attachExposureEvent(item: HomeSlide, realPosition: Int): ExposureEvent? {
+        val gameEntity = item.linkGame ?: return null
+        val event = listener.createExposureEvent(realPosition, gameEntity)
+        if (item.linkType != "game") {
             // 非游戏类型的轮播图
-            gameEntity?.exposureEvent = listener.createExposureEvent(realPosition, gameEntity)?.apply {
+            // Labels the payload as a carousel control with the slide's title and link.
+            event?.apply {
                 payload.controlType = "轮播图"
                 payload.controlName = item.title
                 payload.controlLinkName = item.linkText
                 payload.controlLinkType = item.linkType
             }
         }
-
+        gameEntity.exposureEvent = event
+        return event
+    }
+
+    /**
+     * Draws the slide and sets its click listeners. Shared by the full bind and by the download
+     * refresh, which differ only in where exposureEvent comes from.
+     */
+    private fun bindPage(
+        holder: RecyclerView.ViewHolder,
+        item: HomeSlide,
+        realPosition: Int,
+        exposureEvent: ExposureEvent?
+    ) {
         (holder as? HomeSlideViewHolder2)?.let {
             it.bind(item)
             val clickContainer = it.binding.root
             val gameContainer = it.binding.includeGame.root
-            setupClickListeners(clickContainer, gameContainer, item, realPosition, gameEntity?.exposureEvent)
+            setupClickListeners(clickContainer, gameContainer, item, realPosition, exposureEvent)
             GameDownloadViews.setStyledTags(it.binding.includeGame.gameTags, item.linkGame?.tagStyle, 3)
             // The fallback background is shown only for link types that GameNavigator does not
             // support.
@@ -167,7 +226,7 @@
             it.bindSlide(item)
             val clickContainer = it.binding.root
             val gameContainer = it.binding.gameGroup
-            setupClickListeners(clickContainer, gameContainer, item, realPosition, gameEntity?.exposureEvent)
+            setupClickListeners(clickContainer, gameContainer, item, realPosition, exposureEvent)
         }
     }
 
@@ -179,27 +238,31 @@
             notifyDataSetChanged()
             return
         }
-        val rv = recyclerView ?: return
-        val lm = rv.layoutManager
-        if (lm is LinearLayoutManager) {
-            val snapView = snapHelper.findSnapView(lm)
-            if (snapView != null) {
-                val centralPosition = lm.getPosition(snapView)
-                if (centralPosition != RecyclerView.NO_POSITION) {
-                    val actualPosition = getRealPosition(centralPosition)
-                    // Checks the centred slide and its two neighbours against the download's game
-                    // id. Each match notifies only the centred adapter position.
-                    for (position in getAdjacentPositions(actualPosition)) {
-                        if (position >= 0 && position < visibleItems.size) {
-                            val linkGame = visibleItems[position].linkGame
-                            if (linkGame != null && linkGame.gameId == download.gameId) {
-                                // 刷新包含该游戏的轮播图
-                                notifyItemChanged(centralPosition)
-                            }
-                        }
-                    }
-                }
-            }
+        // 刷新包含该游戏的轮播图
+        // Compares the slide each page was bound with, so a match is notified at its own adapter
+        // position, also across the wrap between slide 0 and the last slide.
+        notifyBoundPages(DOWNLOAD_STATE_PAYLOAD) { page ->
+            val linkGame = page.slide.linkGame
+            linkGame != null && linkGame.gameId == download.gameId
+        }
+    }
+
+    /**
+     * Notifies the bound pages accepted by the filter. A null payload asks for a full bind.
+     */
+    private fun notifyBoundPages(payload: Any?, filter: (BoundPage) -> Boolean) {
+        // Two holders can share a position while a change animation runs, hence distinct().
+        val positions = boundPages.values.filter(filter).map { it.position }.distinct().sorted()
+        // Adjacent positions go out as one range; for example, 5, 6 and 8 give 5..6 and 8.
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start, count, payload)
+            index += count
         }
     }
 
@@ -223,10 +286,9 @@
         items.clear()
         list?.let { items.addAll(it) }
         if (isSame) {
-            // 数量不变时只刷新当前位置附近的条目
-            val newPos = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return
-            val reBindPos = if (newPos > 0) newPos - 1 else newPos
-            notifyItemRangeChanged(reBindPos, 3)
+            // 数量不变时只刷新已绑定的页面
+            // Any other page is bound from the new items before it is shown.
+            notifyBoundPages(null) { true }
         } else {
             notifyDataSetChanged()
         }
@@ -294,6 +356,21 @@
     }
 
     /**
+     * What a holder received in its last full bind: the unfolded adapter position, the slide, and
+     * the exposure event that its click listeners use.
+     */
+    private class BoundPage(
+        val position: Int,
+        val slide: HomeSlide,
+        val exposureEvent: ExposureEvent?
+    )
+
+    private companion object {
+        // Marks a change that concerns only the download state of the linked game.
+        const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+    }
+
+    /**
      * 轮播图监听接口
      */
     interface OnSlideActionListener {
